Super-clear capture hides its own failures. A capture decision that reports failure is still read as if its data were good, and a zero or negative frame count or a negative exposure time is accepted as is. Failed shutter and postview requests and failed capture starts leave no trace, and the log calls a default shutter time an estimate. A failed decision should leave super-clear unsuggested and report that it was not handled. Bad values should fall back to one frame or no estimate. Each problem needs a clear warning, without repeating an unchanged decision problem during preview.

The weakest spot is onCaptureDecisionCompleted. It receives a result next to the data, yet the present lines never look at that result. Whatever sits in the bundle is copied into the decision object: the suggestion flag, the frame count and the total exposure time. A decision that ended in FAILED is therefore treated exactly like one that succeeded, and if its bundle is half filled, super-clear can be suggested on the strength of data nobody vouches for.

The values themselves are not checked either. getInt and getLong supply defaults of 1 and 0 only when the key is absent; a key that is present with a nonsensical value passes straight through. Suppose super-clear is suggested and FrameCount is 0. Today targetFrameCount becomes 0 and nothing is logged. The count is probably used later to choose how many frames to take and to estimate memory, so the mistake would surface far from its source.

For a failed decision I want the object to stay usable but inert. I set isSuperClearSuggested to false, leave the frame count and exposure time of the object alone, and return NONE. NONE fits better than FAILED here: this handler has nothing to contribute, but an ordinary picture should still be possible. The code that prepares a capture probably skips super-clear when the flag is false, and that is worth confirming while testing.

The shared exposure estimate needs care in that branch. The existing rule, stated in the comment just below the values I touch, is that it is updated only while the capture state is READY. A failed decision should not leave an older estimate standing for the next capture, so I reset it to 0, but under the same READY condition. A failure that arrives in the middle of a capture then cannot disturb the duration that capture relies on.

For bad values in a decision that did not fail, I prefer falling back to rejecting the suggestion. The code already says what to assume when information is missing: one frame, and an exposure time of 0 that means no estimate. Using the same values for invalid input keeps one meaning for the defaults. With FrameCount 0, targetFrameCount becomes 1, the method still returns SUCCEEDED, and the warning reads "Invalid frame count 0, use 1 instead" after the method name.

A negative exposure time gets the same treatment. For a value of -5 the decision object currently keeps -5; with the change it holds 0. I warn about it only if super-clear is suggested, because otherwise the estimate matters little and some decision sources may well use a negative number to mean unknown. A missing key or an explicit 0 stays silent, since the comment there already defines 0 as the ordinary way of having no estimate.

Logging straight from this callback would be a mistake. Decisions probably complete over and over while the preview runs, so a persistent fault would flood the log and bury everything else. I remember the last problem text and write a warning only when the text changes. A healthy decision clears it, so the same fault is reported again if it returns after recovery. If both values are bad, the two messages are joined into one line. A value that changes with every decision still logs each time, which I accept.

Preparing a capture has similar silent gaps. The postview request yields a handle that is stored without a look at whether it is valid. I add a check through Handle.isValid and a warning, and let the capture continue. Aborting would be harsher than what happens today, and nothing in the preparation shows that a super-clear picture cannot be taken without that request. The message says so, which tells a reader of the log why the postview may behave differently.

The two shutter requests have the same shape. When no estimate is available, the code asks the core to disable capture-start callback estimation; when one is available and the lens or exposure conditions hold, it asks the core to stop changing the shutter state automatically. Either request can presumably return an invalid handle. The first now gets a warning. For the second I store the handle only if it is valid. The comment there explains that onCapture tests it with isValid, so an absent handle should lead to the same automatic handling as an invalid one, and the log now says that automatic control stays.

In onCapture, a FAILED result is returned without a word. I keep returning FAILED, but when the capture carries super-clear information I first log its frame count and the current exposure estimate. Those two numbers are the super-clear inputs someone would want when working out why the start failed. Captures without that information remain quiet here, because a failure of a plain picture is not this feature's to explain.

The duration message further down is misleading rather than missing. With no estimate the code falls back to 500 ms and then logs "Estimated exposure duration of super clear camera: 500 ms", as though that number had been measured. A person comparing logs cannot tell a real half-second estimate from the fallback. With the change an estimate of 0 gives "No estimated exposure duration of super clear camera, use default: 500 ms", while an estimate of 1235 gives exactly the message it gives today.

The same lines read the estimate twice, once for the comparison and once for the value. The decision callback is marked for the dependency thread, and onCapture probably runs on another, so a reset between the two reads could make the duration 0 although the check saw a positive number. The shutter would then close at once. Reading it a single time into a local value removes that window, and it also guarantees that the chosen duration and the message agree with each other.

The delayed callback claims that the estimated duration was reached, which is equally untrue for the fallback. I reword it to name the actual duration, so both cases read correctly and the start and end of the shutter period can be matched in the log. The shutter is still closed at the same point and under the same conditions. The class is created elsewhere through its Builder without arguments, and nothing about that changes.

Tests should pin down the decision handling first. A FAILED result with a bundle that suggests super-clear must return NONE and leave the flag false, and must reset the estimate in READY but not in another state. A frame count of 0 must become 1, while 1 and 8 pass untouched; an exposure time of -5 must be stored as 0. Two identical bad decisions in a row should warn once, and a good one in between should allow a second warning. Finally, an invalid auto-shutter handle should not be stored in the capture extras.

@@ -381,6 +381,11 @@
 
         // request postview as picture
         postviewAsPictureHandle = (core as OPCameraCore).requestPostviewAsPicture()
+        if (!Handle.isValid(postviewAsPictureHandle)) {
+            // The capture can still go on without the request, so this is reported rather than
+            // treated as a failure of the whole capture.
+            Log.w(TAG, "onPrepareCapturing() - Fail to request postview as picture, continue super-clear capture without it")
+        }
 
         // create capture information
         val captureInfo = CaptureInfo(params, captureDecision)
@@ -404,10 +409,18 @@
             // stored, and onCapture then returns without driving the shutter itself.
             if (this.estimatedExposureTime <= 0) {
                 captureInfo.disableCaptureStartEstimationHandle = core.disableCaptureStartCallbackEstimation()
+                if (!Handle.isValid(captureInfo.disableCaptureStartEstimationHandle))
+                    Log.w(TAG, "onPrepareCapturing() - Fail to disable capture start callback estimation without estimated exposure duration")
             } else if (exposureControlCamera?.isLongExposureDetected == true || isFrontCamera) {
-                // The handle is kept in the capture params so onReleaseCaptureResources can close
-                // it and onCapture can test it with isValid.
-                params.extras.set(EXTRA_DISABLE_AUTO_SHUTTER_HANDLE, core.disableAutoShutterStateChangeWhenCapturing())
+                val disableAutoShutterHandle = core.disableAutoShutterStateChangeWhenCapturing()
+                if (Handle.isValid(disableAutoShutterHandle)) {
+                    // The handle is kept in the capture params so onReleaseCaptureResources can
+                    // close it and onCapture can test it with isValid.
+                    params.extras.set(EXTRA_DISABLE_AUTO_SHUTTER_HANDLE, disableAutoShutterHandle)
+                } else {
+                    // Without the handle, onCapture leaves the shutter state to the core.
+                    Log.w(TAG, "onPrepareCapturing() - Fail to disable auto shutter state change, keep automatic shutter control")
+                }
             }
         }
 
@@ -558,6 +571,10 @@
 
         // A FAILED result from the delegate aborts before any shutter state is touched.
         if (result==OperationResult.FAILED) {
+            // Only captures that chose super-clear are reported here.
+            params.extras.get(EXTRA_CAPTURE_INFO)?.let {
+                Log.w(TAG, "onCapture() - Fail to start super-clear capture, frame count: ${it.targetFrameCount}, estimated exposure duration: ${this.estimatedExposureTime} ms")
+            }
             // Returns FAILED unchanged.
             return OperationResult.FAILED
         }
@@ -578,8 +595,14 @@
         // onCaptureDecisionCompleted ran outside the READY state or the decision reported no
         // positive total exposure time. The shutter is then held in CAPTURING for at least that
         // long.
-        val duration = if (this.estimatedExposureTime > 0) this.estimatedExposureTime else 500L
-        Log.w(TAG, "onCapture() - Estimated exposure duration of super clear camera: $duration ms")
+        // The estimate may be reset on the dependency thread at any time, so it is read only once.
+        // Otherwise a reset between the check and the use could turn the duration into 0.
+        val exposureTime = this.estimatedExposureTime
+        val duration = if (exposureTime > 0) exposureTime else 500L
+        if (exposureTime > 0)
+            Log.w(TAG, "onCapture() - Estimated exposure duration of super clear camera: $duration ms")
+        else
+            Log.w(TAG, "onCapture() - No estimated exposure duration of super clear camera, use default: $duration ms")
         // The delayed close can fire after this capture has ended or after another capture has
         // started. The checks below make it a no-op unless these same params are still current and
         // the shutter is still CAPTURING. Without them, a stale callback could close the shutter
@@ -594,8 +617,8 @@
                 // Nothing to close, so the callback returns.
                 return@post
 
-            // close shutter after estimated exposure time
-            Log.w(TAG, "onCapture() - Estimated exposure duration reached")
+            // close shutter after estimated or default duration
+            Log.w(TAG, "onCapture() - Shutter duration $duration ms reached, close shutter")
             // This closes the shutter only for the still-current capture.
             core.notifyShutterStateChanged(params, Camera.ShutterState.CLOSED)
         }
@@ -604,6 +627,27 @@
         // reported as success.
         return OperationResult.NONE
     }
+
+    /**
+     * Problem of the latest capture decision, or an empty string if it had none. Decisions can
+     * complete repeatedly while previewing, so a problem is logged only when it changes.
+     */
+    private var lastCaptureDecisionProblem = ""
+
+
+    // Report problem of capture decision. An empty string clears the last problem.
+    @AccessOnDependencyThread
+    private fun reportCaptureDecisionProblem(problem: String) {
+        // check last problem
+        if (this.lastCaptureDecisionProblem == problem)
+            return
+
+        // report new problem
+        this.lastCaptureDecisionProblem = problem
+        if (problem.isNotEmpty())
+            Log.w(TAG, "onCaptureDecisionCompleted() - $problem")
+    }
+
 
     // Called when capture decision is completed.
     @AccessOnDependencyThread
@@ -612,16 +656,35 @@
         val captureDecision = previewParams.extras.get(EXTRA_CAPTURE_DECISION)
         // Without the object, the decision data is ignored.
         if (captureDecision != null) {
+            // The data of a failed decision cannot be trusted, so super-clear is not suggested.
+            if (result == OperationResult.FAILED) {
+                reportCaptureDecisionProblem("Capture decision failed, super-clear is not suggested")
+                captureDecision.isSuperClearSuggested = false
+                // An estimate in use by an ongoing capture must not be changed.
+                if (this.captureState == Camera.CaptureState.READY)
+                    this.estimatedExposureTime = 0
+                return OperationResult.NONE
+            }
+
             // get information
+            val problems = mutableListOf<String>()
             captureDecision.isSuperClearSuggested = data.getBoolean("IsSuperClearSuggested", false)
             // The frame count is updated only when super-clear is suggested.
             if (captureDecision.isSuperClearSuggested) {
                 // The frame count is taken only when super-clear is suggested. Otherwise
                 // targetFrameCount keeps whatever value it already had.
-                captureDecision.targetFrameCount = data.getInt("FrameCount", 1)
+                val frameCount = data.getInt("FrameCount", 1)
+                if (frameCount < 1)
+                    problems.add("Invalid frame count $frameCount, use 1 instead")
+                captureDecision.targetFrameCount = frameCount.coerceAtLeast(1)
             }
-            // A missing key yields 0, which later means no estimate.
-            captureDecision.estimatedTotalExposureTime = data.getLong("EstimatedTotalExposureTime", 0)
+            // A missing key yields 0, which later means no estimate. A negative value is invalid
+            // and is replaced by 0 as well.
+            val totalExposureTime = data.getLong("EstimatedTotalExposureTime", 0)
+            if (totalExposureTime < 0 && captureDecision.isSuperClearSuggested)
+                problems.add("Invalid estimated total exposure time $totalExposureTime, ignore it")
+            captureDecision.estimatedTotalExposureTime = totalExposureTime.coerceAtLeast(0L)
+            reportCaptureDecisionProblem(problems.joinToString())
             // Exposure time is updated only while the capture state is READY.
             if (this.captureState == Camera.CaptureState.READY) {
                 // The decision reports total exposure in nanoseconds, and dividing by 1e6 converts
